When the return-date screen opens with a minimum rental period but no positive maximum, its window ends before it begins, so no return day can qualify. A maximum of zero or less should mean no upper limit, while the minimum still applies, so customers can choose a date.

The return window is built by moving one calendar twice. It first moves forward by rentMinDay to give mTimeMin, then by rentMaxDay - rentMinDay to give mTimeMax. That second step assumes a real maximum. With a rentMaxDay of 0, which is probably also what an absent extra reads as, the difference is negative and the calendar walks back to the take date. The upper bound then comes before the lower one, and no date can satisfy both.

Take a take date of the 10th, rentMinDay 2 and rentMaxDay 0. Today mTimeMin is the 12th and mTimeMax is the 10th, so the window is empty. With the change mTimeMin is still the 12th and mTimeMax becomes 31 December 2119, so the 12th and later days fall inside. With minimum 1 and maximum 5 the same subtraction still runs, and the window remains the 11th to the 15th.

The field comment suggests a simpler option, which is leaving mTimeMax at 0, since the day listener reads 0 as no bound. But the value also goes to the adapter through setRentDay, and whether the adapter reads 0 the same way would still have to be checked. A real, late date is safe under any plain comparison on either side. The picker already declares 2119 as its last year, so I use the end of that year and let both places share one constant, so that they cannot drift apart. The field comment needs a sentence about this, because a missing maximum no longer looks like the other unset bounds.

One case changes visibly. With both values 0 the window is the take date alone today, and it becomes open-ended from the take date. I accept that, because a maximum rental of zero days makes little sense as a real limit. A positive maximum smaller than the minimum still gives an empty window, since that is contradictory input and not a missing limit. Tests should pin down the 2 and 0 case, the 1 and 5 case, and 0 with 0.

@@ -37,7 +37,12 @@
     private int mType, mSelectedWeek, mSelectedYear, mSelectedDay, mSelectedMonth;
     private TextView vTitle;
     /**
+     * The last year the picker offers, which also closes a return window that has no maximum.
+     */
+    private static final int MAX_YEAR = 2119;
+    /**
      * These bounds stay 0 when unset, and every check in the day listener treats 0 as no bound.
+     * The exception is a return window without a maximum: its mTimeMax is the end of MAX_YEAR.
      */
     private long mNoCanBookStart, mNoCanBookEnd, mTimeMin, mTimeMax, mBeforeDay;
     private LoadingDialogRios mLoadingDialog;
@@ -94,9 +99,14 @@
             // After this add, mTimeMin is take date plus rentMinDay.
             calendar.add(Calendar.DAY_OF_YEAR, rentMinDay);
             mTimeMin = calendar.getTimeInMillis();
-            // Adding the difference brings the total to rentMaxDay. For example, min 1 and max 5
-            // from the 10th give a window of the 11th to the 15th.
-            calendar.add(Calendar.DAY_OF_YEAR, rentMaxDay - rentMinDay);
+            if (rentMaxDay > 0) {
+                // Adding the difference brings the total to rentMaxDay. For example, min 1 and
+                // max 5 from the 10th give a window of the 11th to the 15th.
+                calendar.add(Calendar.DAY_OF_YEAR, rentMaxDay - rentMinDay);
+            } else {
+                // Without a maximum the window stays open until the picker's last day.
+                calendar.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+            }
             mTimeMax = calendar.getTimeInMillis();
             mCalendarSingle.mAdapter.setRentDay(mTimeMin, mTimeMax);
             CalendarInfo info = new CalendarInfo();
@@ -122,7 +132,7 @@
         mCalendarSingle.setController(new DatePickerController() {
             @Override
             public int getMaxYear() {
-                return 2119;
+                return MAX_YEAR;
             }
 
             @Override
